The date picker misbehaves at the edges of its range. Its year wheel only covers 1900 to 2100, but setTime places any date on it unchecked. A birthday stored as 1850, a far-future value, or a date before the common era leaves the wheel at a position it has no year for. Separately, pressing submit before the day wheel has caught up with a newly chosen month can return a date in the following month, such as 3 March after choosing February. Out-of-range dates should show at the nearest end of the range, and submit should never spill into another month.

Today setTime reads the calendar year and passes `year - START_YEAR` straight to `wvYear.setCurrentItem`. The adapter behind that wheel is `NumericWheelAdapter(START_YEAR, END_YEAR)`, so the only meaningful indexes are 0 through 200. A date in 1850 asks for index -50, and a date in 2150 asks for index 250. The wheel probably either throws or shows nothing sensible for those positions. Either way, a later submit would turn that index back into 1850 or 2150, a year the wheel never offered. The picker is used for editing user info. A saved value outside the range is not far-fetched, especially a default or corrupt date from a server.

There is a quieter version of the same problem. A GregorianCalendar reports YEAR as a positive number within its era. A date 2000 years before the common era therefore reads as YEAR 2000 with ERA equal to BC, and it passes any plain year comparison. Unchecked, it lands on index 100 and displays as the year 2000. So the range check has to look at the era as well as the year. Calendar.getInstance is probably a GregorianCalendar here, which is what the platform normally returns, so comparing ERA against GregorianCalendar.BC is meaningful. That needs a new import of java.util.GregorianCalendar.

For the fix in setTime I want to clamp rather than reject. Throwing from setTime would break the caller, which sets the time right after constructing the picker. Silently ignoring the date would leave the wheels on whatever they showed before. Clamping shows the user the closest date the wheels can express. A date before the range shows as 1 January START_YEAR, and a date after it shows as 31 December END_YEAR. I do this by clearing the same calendar and setting it to that bound. The rest of setTime then keeps working unchanged: the day wheel is sized from the clamped month and the day index comes from the clamped day. For 2150 the calendar becomes 31 December 2100, so the year index is 200, the month index is 11, the day wheel gets 31 items, and the day index is 30. For 1850 the indexes are 0, 0 and 0.

The second problem is in onClick. Apart from setTime, the day wheel is only rebuilt when a year or month selection settles and fires the shared listener. It is quite possible for the month wheel to read February while the day wheel still holds index 30 from a 31-day month, if submit is tapped before that listener runs. onClick then calls `calendar.set(year, 1, 31)` on a lenient calendar. For 2023 that rolls over to 3 March 2023, a date in a month the user did not pick. The fix is to cap the day at the month's length before setting it. With the cap, February 2023 and index 30 give min(31, 28) = 28, the 28th.

Computing a month's length already happens in updateDays, and onClick now needs the same thing. So I move that computation into a private helper that takes the year and month wheel indexes and returns the number of days. It keeps the existing approach: a fresh Calendar, cleared, set to the 1st of the month so nothing can roll over, and then getActualMaximum for DAY_OF_MONTH. updateDays then reads its day count from the helper and keeps its own comments about reading the day before setAdapter resets the wheel. onClick reads the year and month indexes once and passes them both to the helper and to calendar.set. The comments that explained the 1st-of-month trick move with the code into the helper, so they stay accurate.

I considered making onClick call updateDays first and then read the day wheel. That would also resize the wheel as a side effect just before the picker is dismissed, and it leans on setAdapter and setCurrentItem behaving during a click. A pure computation is simpler and touches no view state. I also considered making the calendar non-lenient so the bad date throws. That turns a recoverable mismatch into a crash, which is worse for the user than taking the last valid day.

Some edge cases are worth checking. A date exactly on 1 January 1900 or 31 December 2100 is inside the range and must not be altered; the comparisons are strict `<` and `>` on START_YEAR and END_YEAR, so they pass through. A null date still means now, because the null check happens before the clamp. The era check only fires for BC dates. An AD date of year 1 is simply below START_YEAR and clamps to 1900 through the year comparison.

In onClick, the capped day only differs from the old behaviour when the day index is beyond the month's length. In every consistent state, `wvDay.getCurrentItem() + 1` is already at most the month's length, so submit returns the same date it returns today. The time of day stays at midnight, because calendar.clear() still runs before the set. Cancel is unaffected, and both buttons still dismiss.

A test should pin down several things. setTime with a date in 1850 leaves the year wheel at index 0 and the month and day at index 0. setTime with a date in 2150 gives indexes 200, 11 and 30. A BC date whose YEAR field reads 2000 clamps to the start rather than showing 2000. For submit, set the month wheel to February of a non-leap year with the day wheel left at index 30, and check that the listener receives the 28th of February at 00:00. The same setup in a leap year should give the 29th. The boundary dates 1 January 1900 and 31 December 2100 should round-trip through setTime and submit unchanged.

Nothing outside this class needs to change. The constructor, setTime, setCyclic and the listener interface keep their signatures. The caller that passes the current date sees exactly what it sees today.

@@ -13,6 +13,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Year, month and day wheels; the day wheel follows the chosen year and month.
@@ -72,16 +73,23 @@
     }
 
     /**
+     * Number of days in the month at the given year wheel index and month (0 is the first month).
+     */
+    private int daysInMonth(int yearIndex, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // clear resets the time fields to zero, so only the year, month and day set next count.
+        calendar.clear();
+        // The 1st of the month is used, so no day can roll over into the next month when the
+        // length is computed.
+        calendar.set(START_YEAR + yearIndex, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Keeps the chosen day, or the month's last day when the month is shorter.
      */
     private void updateDays() {
-        Calendar calendar = Calendar.getInstance();
-        // clear resets the time fields to zero, so only the year, month and day set next count.
-        calendar.clear();
-        // The 1st of the chosen month is used, so no day can roll over into the next month when
-        // the length is computed.
-        calendar.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int days = daysInMonth(wvYear.getCurrentItem(), wvMonth.getCurrentItem());
         // The chosen day index is kept if it fits. Moving from the 31st (index 30) to a 28-day
         // month gives min(30, 27) = 27, the 28th.
         int day = Math.min(wvDay.getCurrentItem(), days - 1);
@@ -94,6 +102,18 @@
         Calendar calendar = Calendar.getInstance();
         // Null means now.
         calendar.setTime(date == null ? new Date() : date);
+        int year = calendar.get(Calendar.YEAR);
+        // YEAR counts within its era, so a date before the common era can read as an in-range year
+        // and is checked through ERA as well.
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC || year < START_YEAR) {
+            // A date before the wheel's range shows as its first day, 1 January START_YEAR.
+            calendar.clear();
+            calendar.set(START_YEAR, Calendar.JANUARY, 1);
+        } else if (year > END_YEAR) {
+            // A date after the wheel's range shows as its last day, 31 December END_YEAR.
+            calendar.clear();
+            calendar.set(END_YEAR, Calendar.DECEMBER, 31);
+        }
         wvYear.setCurrentItem(calendar.get(Calendar.YEAR) - START_YEAR);
         wvMonth.setCurrentItem(calendar.get(Calendar.MONTH));
         // The day wheel is sized for the given date's own month here, because setCurrentItem on
@@ -117,9 +137,15 @@
         if (v == btnSubmit && timeSelectListener != null) {
             Calendar calendar = Calendar.getInstance();
             calendar.clear();
+            int yearIndex = wvYear.getCurrentItem();
+            int month = wvMonth.getCurrentItem();
             // Adding 1 to the day index gives the day of the month, and clear leaves the time at
             // 00:00:00. For example, day index 9 gives the 10th.
-            calendar.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), wvDay.getCurrentItem() + 1);
+            // The day wheel is only rebuilt once a year or month selection settles, so it can still
+            // hold a day the chosen month lacks. It is capped at the month's last day rather than
+            // rolling over: day index 30 in February 2023 gives min(31, 28) = 28, the 28th.
+            int day = Math.min(wvDay.getCurrentItem() + 1, daysInMonth(yearIndex, month));
+            calendar.set(START_YEAR + yearIndex, month, day);
             timeSelectListener.onTimeSelect(calendar.getTime());
         }
         // Both buttons close the picker.
